The cricket tab's label can be changed through the public CRICKET property, but assigning it once the footer exists leaves the old text on the tab, and taps on that tab then stop matching the cricket branch. Assigning CRICKET at any time should update the visible label at the chosen font size and keep the tab working, so that screens can rename it while they are open.

CRICKET has two jobs: it is the title given to the "Match" entry when the footer is built, and it is the text that onNavigationItemSelected compares with the title of a tapped item. The property is a plain public var, so assigning it later changes only the second of these. The menu item keeps the title it received during construction, and the two values drift apart. The present comment on the property admits this, which makes a publicly writable label unusable once the footer has been built.

I want the assignment itself to keep the item in step, so I give CRICKET a setter that stores the new value and then retitles the item. The alternative is a separate rename method, but that would leave the property writable with the same trap, and callers would have to know which of the two to use. The name, type and default value "Cricket" stay the same, so any code that reads or assigns the property still compiles. The screens I know of construct the bar and call its update methods. Probably none of them assigns CRICKET yet, but that is worth checking, because such a screen would now see its label change.

Suppose a screen sets CRICKET to "Live Score" after construction. Today the property holds "Live Score" while the tab still reads "Cricket", so a tap compares "Cricket" with "Live Score" and misses the cricket branch. With the setter, the item whose text is "Cricket" gets the title "Live Score", and the next tap matches. If the screen assigns "Cricket" again while that is already the value, the setter sees equal strings and leaves the menu alone.

To find the item I compare its title with the previous value of CRICKET, because visible text is already how a tap is recognised. The comparison has to go through toString, since a title may be a spanned copy rather than a plain String. The new title is a plain String with no RelativeSizeSpan, so I call setFontSize afterwards, and only if something was actually retitled. That call covers the whole menu, so the other labels also pick up the current font proportion, which keeps all the tabs the same size. If there is no footer menu, the property still changes and nothing else happens. A label equal to another tab's title would be ambiguous, both for taps and for a later rename, so the property's comment should warn against it.

Initialisation order is safe, because the initial "Cricket" is written straight to the backing field and does not run the setter. A test should build a footer with a "Match" entry, assign a new label, and check that the item's text changes, that its title carries the size span, and that a tap calls cricketButtonTapped. It should also rename the tab a second time, to prove that the lookup uses the latest previous value, and check that the other titles keep their text.

@@ -71,10 +71,18 @@
         application.languageConfiguraion?.footerConfiguration
     /**
      * Title given to the "Match" entry and the title matched in onNavigationItemSelected. Changing
-     * it after construction does not retitle the existing item, so later taps on that item would
-     * no longer match this branch.
+     * it after construction also retitles the existing item, so later taps on that item still
+     * match. The value should differ from the titles of the other tabs, because items are told
+     * apart by their title.
      */
     var CRICKET: String = "Cricket"
+        set(value) {
+            val previousTitle = field
+            field = value
+            if (value != previousTitle) {
+                retitleCricketTab(previousTitle, value)
+            }
+        }
 
     /**
      * Property initializers run in declaration order before this block, so footerConfiguration and
@@ -260,6 +268,29 @@
     }
 
     /**
+     * Puts newTitle on every item that still shows previousTitle, then runs setFontSize again,
+     * because a plain String title carries no size span. The menu is left as it is when no item
+     * shows previousTitle.
+     */
+    private fun retitleCricketTab(previousTitle: String, newTitle: String) = runCodeInTryCatch {
+        val menu = footerMenu
+        if (menu != null) {
+            var isRetitled = false
+            for (i in 0 until menu.size()) {
+                val menuItem = menu.getItem(i)
+                // toString drops the size span, so only the visible text is compared.
+                if (menuItem.title.toString() == previousTitle) {
+                    menuItem.title = newTitle
+                    isRetitled = true
+                }
+            }
+            if (isRetitled) {
+                setFontSize(menu)
+            }
+        }
+    }
+
+    /**
      * Replaces each title with a copy whose whole length carries a RelativeSizeSpan. A null menu,
      * or an empty one, is left as it is.
      */
